The thread header only copes with complete thread info. If a post item arrives without any, binding the header crashes. If the forum name is missing, an empty but tappable forum link stays on screen and opens a thread list for a nameless forum. If the title is empty, the header overwrites it with spaces in the shared thread data, so other readers no longer see that it was empty.

Incomplete thread info should bind cleanly: blank texts with nothing left over from an earlier thread, no forum link without a name, and the title data left as delivered. Complete threads must look and behave as now.

The header has three text views, and the binding code treats their inputs unevenly. In initData the post item is taken from dataProvider with a cast, the name view is blanked, and then fname and posts are read straight through postItem.theradInfoModel. updateTitle, called at the end of the same method, begins by checking both postItem and postItem.theradInfoModel for null. That check comes too late, because any item it is meant to catch has already thrown a NullPointerException at the fname line.

So the intent to tolerate missing thread info is already in the code, but it has no effect. The click handler carries the same pair of null checks, which again suggests that an absent thread info is considered possible. I want the decision made once, at the start of binding, with a defined result: an empty header. Leaving the views alone is not enough, since a view that is bound a second time would keep the forum name and post count of the thread before.

The forum name is the second gap. A null fname goes to setText, which simply shows nothing, but the view keeps its click listener. A tap on that empty area passes the checks in onClick, because they only ask whether the thread info exists. It then sends an analytics event with a null name and starts the thread list activity with a ForumModel whose name is null. Nobody can see what they are tapping, and the next screen receives a forum without a name.

The third gap is the title. When it is null or empty, updateTitle assigns two spaces to postItem.theradInfoModel.title. The comment there gives the reason: the bold span would otherwise have zero length in the default case. That is a drawing concern, yet the cure changes the data. After one binding, anything else holding the same thread info gets a two-character title, and a test for an empty title on it answers false.

For the title I prefer a local value. If the model's title is null, empty or only whitespace, the local one is the empty string; otherwise it is the model's title exactly as it stands, without trimming. Both branches of the switch then build their text from the local value, and the model is only read. The cached reward label is a different matter: it is a deliberate cache on the model, so I leave it as it is.

An empty local title brings back the zero-length span that the spaces were there to avoid, so the bold span needs its own condition. It is set only when its start lies before its end. That is more direct than padding the text, and it covers the default case, where both indices are 0, as well as a reward thread whose text is nothing but the label.

Take a reward thread with a five-character label and a null title. Today the title becomes two spaces, str is the label, a separator and those two spaces, eight characters in all, and the bold span covers 5 to 8, which is only blanks. With the new lines str is the label alone, five characters long, the colour still covers 0 to 5, and the bold start and end are both 5, so no bold span is set. The model's title is still null afterwards.

With the same label and the title "Help" nothing moves. The text is ten characters long before and after, the colour covers 0 to 5 and bold covers 5 to 10, including the separating space. For an ordinary thread titled "Help" the text has four characters and bold covers 0 to 4, as it does now. I want those two cases to stay identical, so the separator is dropped only when the title is blank.

For the forum link I hide the view when the name is blank and show it again when there is one. INVISIBLE suits this better than GONE, because it keeps the view's space and so cannot shift whatever the layout positions against it, while Android does not deliver touches to an invisible view. Setting VISIBLE in the other case matters just as much: without it, a header bound first to a nameless forum and then to a named one would keep its link hidden. The layout probably starts with the link visible, since binding never touches its visibility today, but that is worth a glance.

Hiding alone would leave onClick relying on the state at binding time, while it reads the current model. I therefore let the click handler ask the same question as the binding code, namely whether there is thread info with a usable forum name. That one condition includes both null checks it replaces, so a click with thread info and a real name still sends the same event and starts the same activity. A blank name now does nothing, even if the click is triggered from code.

Alternatively, I could move the existing null check from updateTitle up into initData and stop there. That would cure the crash but leave the dead link and the overwritten title, which are the same weakness in milder form: thread info that is present but incomplete. A visible placeholder for a missing title or forum name is also tempting, but it would need new wording in the string resources and would change what users read, so blank stays blank.

Whitespace-only values deserve a word. A title of three spaces is drawn today as three bold blanks; with the new lines it counts as no title, which looks the same on an ordinary thread. A forum name made of spaces is as untappable in practice as a null one, so it hides the link too. The test is based on trim, which removes ordinary spaces and control characters but not every Unicode space. That is enough for this header, and names with real characters in them are shown untouched.

One effect reaches beyond this view: code that reads the title after the header has been bound can now find null or an empty string where it used to find two spaces. That is the purpose of the change, but any reader that uses the title without checking it still has to be looked at. Such a reader should probably be prepared anyway, because the model holds that same value until the header is bound for the first time.

Tests should pin the incomplete cases and the complete ones side by side. A null thread info, bound after a full one, should leave all three texts empty and the forum view invisible without throwing. A blank forum name should hide the link and start no activity on a click, and binding a named forum next should bring it back. A null title should still be null after binding, for an ordinary and a reward thread. Finally, the spans for "Help" should be checked at their exact positions, so that normal headers are proven unchanged.

@@ -4,6 +4,10 @@
  * thread info and then calls updateTitle. For reward threads, updateTitle prefixes the title with
  * a coloured solved or unsolved label. It writes that label back into the thread info's
  * rewardSolveState, so later bindings of the same model reuse it instead of formatting it again.
+ *
+ * Incomplete thread info still binds: without any thread info all three texts are blank, without a
+ * forum name the forum link is hidden and cannot be opened, and a blank title is shown as no title
+ * while the title in the model stays as it was delivered.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -62,22 +66,52 @@
 		postItem = (PostItemModel) dataProvider;
 
 		nameView.setText("");
-		forumView.setText(postItem.theradInfoModel.fname);
+		updateForum();
+
+		// The view may have shown another thread before, so the old post count is cleared
+		// instead of being left in place.
+		if (!hasThreadInfo()) {
+			postsView.setText("");
+			return;
+		}
+
 		postsView.setText(String.valueOf(postItem.theradInfoModel.posts));
 		
 		updateTitle();
 	}
 
+	private boolean hasThreadInfo() {
+		return postItem != null && postItem.theradInfoModel != null;
+	}
+
+	// The forum link is only usable with a name: otherwise there is no text to tap and the
+	// thread list would be opened for a nameless forum.
+	private boolean hasForumName() {
+		return hasThreadInfo() && !isBlank(postItem.theradInfoModel.fname);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private void updateForum() {
+		if (hasForumName()) {
+			forumView.setText(postItem.theradInfoModel.fname);
+			forumView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the link, so the rest of the header does not move.
+			forumView.setText("");
+			forumView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Only called once initData has made sure that there is thread info.
 	private void updateTitle() {
-		if (postItem == null || postItem.theradInfoModel == null) {
-			return;
-		}
-
-		// An empty title is replaced in the model by two spaces, because SpannableStringBuilder
-		// rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and the bold span below would
-		// otherwise have one in the default case.
-		if (TextUtils.isEmpty(postItem.theradInfoModel.title)) {
-			postItem.theradInfoModel.title = "  ";
+		// A null, empty or whitespace-only title counts as no title. The model is only read
+		// here, so other users of the thread info still see the title as it was delivered.
+		String title = postItem.theradInfoModel.title;
+		if (isBlank(title)) {
+			title = "";
 		}
 
 		SpannableStringBuilder stringBuilder = null;
@@ -111,9 +145,9 @@
 
 			// With a 5-character label and the title "Help", str is 10 characters long; the label
 			// colour covers 0 to 5 and the bold span covers 5 to 10, so the separating space is
-			// bold as well.
+			// bold as well. Without a title, str is the label alone, with no separating space.
 			String str = postItem.theradInfoModel.rewardSolveState.solveStr
-					+ " " + postItem.theradInfoModel.title;
+					+ (title.length() == 0 ? "" : " " + title);
 
 			stringBuilder = new SpannableStringBuilder(str);
 
@@ -139,18 +173,21 @@
 
 		default:
 
-			stringBuilder = new SpannableStringBuilder(
-					postItem.theradInfoModel.title);
+			stringBuilder = new SpannableStringBuilder(title);
 
 			break;
 		}
 
-		// The bold span always runs to the end of the text, so in the default case, where the
-		// start stays 0, it covers the whole title.
+		// The bold span runs to the end of the text, so in the default case, where the start
+		// stays 0, it covers the whole title.
 		boldEndIndex = stringBuilder.length();
 
-		stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex,
-				boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a title there is nothing to make bold, and SpannableStringBuilder rejects a
+		// zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+		if (boldStartIndex < boldEndIndex) {
+			stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex,
+					boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		nameView.setText(stringBuilder);
 	}
 
@@ -160,7 +197,8 @@
 		if (!TimeUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.post_item_title_forum:
-				if (postItem != null && postItem.theradInfoModel != null) {
+				// Same condition as for showing the link, checked against the current model.
+				if (hasForumName()) {
 					AnalyticsUtils.sendEvent(AnalyticsUtils.keyForum,
 							AnalyticsUtils.keyReplyBot,
 							postItem.theradInfoModel.fname);
